When a track's large thumbnail is not already in the album art cache, the media notification shows the generic audio-track placeholder. Nothing ever replaces it: the notification only changes when playback state or metadata changes, and nothing here loads the missing image. Many items therefore keep the placeholder for their whole playback. The notification should fetch the missing artwork itself and switch to the real picture once it arrives, without blocking the build or briefly showing a previous item's image. Failures should leave the placeholder, and no image should be re-posted after playback stops.

Today `createNotification` picks the large icon in three steps. With no `__LARGE_THUMBNAIL__` URL it decodes the app icon. With a URL it asks `AlbumArtCache.getInstance().getBigImage(fetchArtUrl)`. On a cache miss it decodes `ic_audiotrack_white_24dp`, and the existing comment names that as a placeholder. A placeholder implies a real image will follow, but nothing in the class ever asks for one.

The notification is rebuilt only from the controller callback (`onPlaybackStateChanged`, `onMetadataChanged`) and from `startNotification`. If the cache is filled elsewhere at all, the manager never learns of it. The picture only improves by chance, on a later state change after someone else happened to populate the cache.

I want the notification to do its own follow-up. On a miss it shows the placeholder, starts a background download of that exact URL and returns at once. When the bitmap arrives, the notification is rebuilt and reposted, but only if it still makes sense to do so.

I could push the result into `AlbumArtCache`, but the only call this class makes on it is `getBigImage`. I don't want to lean on any other API it may or may not have. So the manager keeps the most recent downloaded bitmap next to its URL, in `mFetchedArtUrl` and `mFetchedArt`. The art step then becomes: cache first, then the last download if its URL matches, then the placeholder plus a fetch.

Holding a single bitmap keeps memory bounded. The usual case is one item playing at a time, so rebuilds for play/pause or position changes reuse it without going back to the network.

For the download I use plain `java.net.URL.openConnection()` with connect and read timeouts, and `BitmapFactory.decodeStream`, from the `BitmapFactory` class the file already relies on for decoding. I use `URLConnection` rather than casting to `HttpURLConnection`, so a non-HTTP URL goes through the same path instead of throwing a `ClassCastException`. A malformed URL raises `MalformedURLException`, which is an `IOException`, and lands in the same catch. So every failure comes back as a null bitmap, and the stream is closed in `finally`.

For threading I start a short-lived `Thread` per fetch rather than keeping an executor. Fetches happen about once per distinct URL, and nothing has to be shut down when the service goes away.

Every other field in this class is read and written from the thread that delivers the controller callbacks and calls `startNotification`, probably the main thread. The worker therefore touches nothing but its own locals. It posts the result through a `Handler` on the main looper, created in the constructor. The bookkeeping in `onArtFetched` and the rebuild then run on the same thread as the rest of the class, with no locking.

Three edge cases need care. The first is duplicate fetches: `createNotification` runs on every state change, so while a download is in flight each build would start another. `mPendingArtUrl` records the URL in flight, and `fetchArtAsync` returns early when asked for it again.

The second is a stale result. If the item changes while an old download runs, `mPendingArtUrl` moves to the new URL. The old result no longer equals it and is dropped. Even a result that is accepted only triggers a repost when `mMetadata.getString("__LARGE_THUMBNAIL__")` still equals the downloaded URL. So a previous item's cover never appears on the next item.

The third is a failing URL. Without a guard, every play/pause or position change would retry it. `mFailedArtUrl` remembers the last failure and `fetchArtAsync` skips it. A successful download clears it, so a URL that failed earlier is retried if it comes back later.

The repost condition copies the rules already in the file. It requires `mNotificationDisplayed`, which `setNotificationPlaybackState` checks, and non-null `mMetadata` and `mPlaybackState`, the preconditions `createNotification` checks. It also excludes `STATE_STOPPED` and `STATE_NONE`, exactly the states for which `onPlaybackStateChanged` declines to post and only calls `stopForegroundForMusicService(false)`.

Requiring the displayed flag matters for another reason. If `createNotification` ran while the flag is false, `setNotificationPlaybackState` would call `stopForegroundForMusicService(false)` as a side effect. That would be wrong for a late download arriving after `stopNotification`. Because `stopNotification` already clears the flag first, I don't need to touch it. A download still in flight when the notification stops is stored but not posted, and a later `startNotification` for the same item finds the bitmap ready.

Take an item whose thumbnail URL U is not in the cache, played normally. Today the first build shows the audio-track icon. Pausing and resuming rebuilds with the same icon, and it stays that way unless the cache gets U from elsewhere.

With the change, the first build still shows the placeholder and sets `mPendingArtUrl` to U. When the download succeeds, `mFetchedArtUrl` becomes U and the notification is rebuilt with the real image. A later pause rebuild skips the cache miss, takes `mFetchedArt`, and starts no new fetch. If instead U answers with an error, `mFailedArtUrl` becomes U. The placeholder stays, and later rebuilds for U start nothing further.

Items with no URL, or whose URL is in the cache, behave exactly as before. The new code runs only in the branch where both lookups miss.

The comments above the art selection and the class header need updating. The class header should mention the background download, and the inline comment's "no cached art" wording no longer tells the whole story. The constructor only gains the handler, and `startNotification`, `stopNotification`, `onReceive` and the `MusicService` calls keep their signatures and behaviour.

A test should pin down several things: that a cache miss yields the placeholder immediately and exactly one download per URL across repeated builds; that a successful download reposts once with the new large icon; that a result for a URL other than the current metadata's thumbnail is stored but not posted; that nothing is posted after `stopNotification` or in `STATE_STOPPED`; and that a failed URL is not refetched on the next build.

@@ -7,6 +7,9 @@
  * package-scoped actions, and puts the service in the foreground; stopNotification undoes this.
  * Each build also refreshes the section, playlist and live-stream fields that startNotification
  * and onReceive read.
+ * When the large thumbnail is in neither AlbumArtCache nor the last download, a build shows a
+ * placeholder and downloads the image on a background thread, reposting once it arrives if the
+ * same item is still shown and playback has not stopped.
  */
 package com.obvizo.v2.core.common.music;
 
@@ -20,6 +23,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -40,6 +45,11 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class MusicNotificationManager extends BroadcastReceiver {
     /**
      * Used for notify, startForeground and cancel alike, so each post replaces the previous
@@ -83,6 +93,33 @@
     private String mSectionId;
     private String mPlaylistId;
     private boolean mIsLiveStream;
+
+    /**
+     * Connect and read timeout for art downloads.
+     */
+    private static final int ART_TIMEOUT_MS = 10000;
+
+    /**
+     * Posts finished art downloads back to the main thread, where every other field is touched.
+     */
+    private final Handler mMainHandler;
+
+    /**
+     * URL whose download is in flight, so repeated builds for the same item do not start a second
+     * one; cleared when the download finishes.
+     */
+    private String mPendingArtUrl;
+
+    /**
+     * The most recently downloaded art and its URL, used when the cache has no entry for it.
+     */
+    private String mFetchedArtUrl;
+    private Bitmap mFetchedArt;
+
+    /**
+     * Last URL whose download failed; it is not retried until a later download succeeds.
+     */
+    private String mFailedArtUrl;
 
     private final MediaControllerCompat.Callback mCb = new MediaControllerCompat.Callback() {
         @Override
@@ -132,6 +169,7 @@
      */
     public MusicNotificationManager(@NonNull MusicService service) throws RemoteException {
         mMusicService = service;
+        mMainHandler = new Handler(Looper.getMainLooper());
         updateSessionToken();
         mNotificationColor = Color.DKGRAY;
         mNotificationManager = NotificationManagerCompat.from(service);
@@ -318,14 +356,19 @@
         String fetchArtUrl = mMetadata.getString("__LARGE_THUMBNAIL__");
 
         Bitmap art;
-        // No URL uses the app icon; a URL missing from the cache uses the audio-track placeholder.
+        // No URL uses the app icon; a URL missing from both the cache and the last download uses
+        // the audio-track placeholder while the image is downloaded.
         if (fetchArtUrl == null || fetchArtUrl.isEmpty()) {
             art = BitmapFactory.decodeResource(mMusicService.getResources(), R.drawable.icon);
         } else {
             art = AlbumArtCache.getInstance().getBigImage(fetchArtUrl);
+            if (art == null && fetchArtUrl.equals(mFetchedArtUrl)) {
+                art = mFetchedArt;
+            }
             if (art == null) {
-                // use a placeholder art when no cached art is available
+                // use a placeholder art until the download started here arrives
                 art = BitmapFactory.decodeResource(mMusicService.getResources(), R.drawable.ic_audiotrack_white_24dp);
+                fetchArtAsync(fetchArtUrl);
             }
         }
 
@@ -386,6 +429,83 @@
         // The cancel button sends a media-button broadcast carrying a key-down event for stop,
         // using request code 0 and no flags.
         return PendingIntent.getBroadcast(mMusicService, 0, intent, 0);
+    }
+
+    /**
+     * Starts downloading the art at url on a background thread unless that URL is already in
+     * flight or was the last to fail.
+     */
+    private void fetchArtAsync(@NonNull final String url) {
+        if (url.equals(mPendingArtUrl) || url.equals(mFailedArtUrl)) {
+            return;
+        }
+        mPendingArtUrl = url;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadBitmap(url);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onArtFetched(url, bitmap);
+                    }
+                });
+            }
+        }, "MusicNotificationArt").start();
+    }
+
+    private void onArtFetched(@NonNull String url, Bitmap bitmap) {
+        // A result for a URL that is no longer awaited is dropped.
+        if (!url.equals(mPendingArtUrl)) {
+            return;
+        }
+        mPendingArtUrl = null;
+        if (bitmap == null) {
+            mFailedArtUrl = url;
+            return;
+        }
+        mFailedArtUrl = null;
+        mFetchedArtUrl = url;
+        mFetchedArt = bitmap;
+
+        // Repost only while the notification shows this same item and playback has not stopped,
+        // mirroring the rule in onPlaybackStateChanged.
+        if (!mNotificationDisplayed || mMetadata == null || mPlaybackState == null
+                || !url.equals(mMetadata.getString("__LARGE_THUMBNAIL__"))) {
+            return;
+        }
+        int state = mPlaybackState.getState();
+        if (state == PlaybackStateCompat.STATE_STOPPED || state == PlaybackStateCompat.STATE_NONE) {
+            return;
+        }
+        Notification notification = createNotification();
+        if (notification != null) {
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Runs on the download thread; any I/O failure, including a malformed URL, yields null.
+     */
+    private static Bitmap downloadBitmap(@NonNull String url) {
+        InputStream in = null;
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(ART_TIMEOUT_MS);
+            connection.setReadTimeout(ART_TIMEOUT_MS);
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // No op
+                }
+            }
+        }
     }
 
     private void addPlayPauseAction(@NonNull NotificationCompat.Builder builder) {
